The PosDroid stand-in that the cash register harness uses for the INPAS SDK is too forgiving on cancels. It stores each sale's amount but never reads it again. So it approves a cancel of the same voucher any number of times, and a cancel for more than was sold. A test of a double refund or an over-refund therefore sees the terminal say "approved" where a real terminal refuses.

The stand-in should keep what is left to cancel on each sold voucher and reduce it on each cancel. It should refuse a cancel of an already-cancelled voucher, and one that asks for more than is left. Prints stay as they are.

The harness drives the app's payment screens and plays the PosDroid app behind the INPAS SDK through `PosDroidApp.answer`. That method reads three things from the request: the operation type, the amount, and a voucher number taken from `EXTRA_VOUCHER_NO` with `EXTRA_RECEIPT_NO` as the fallback. It then decides the answer. A request that names a voucher the stand-in never issued gets code 2 and "ЧЕК НЕ НАЙДЕН". A request with no voucher and a positive amount is treated as a sale: it gets the next voucher number, and `vouchers.put(voucher, amount)` records it. Anything else is approved with "ОДОБРЕНО".

The weak spot is the middle case, a request that names a voucher the stand-in knows. Nothing is checked there. The amount saved at sale time sits in the map and is never read again; the only use of the map after the sale is `containsKey`. So once a voucher exists, every cancel against it succeeds, however many times it comes and whatever amount it carries. The class comment promises that "a cancel or print names a voucher it must know". Knowing the voucher is the only rule actually enforced. The tests that use this harness are the ones that check the app's refund and cancel paths, so this is where the stand-in matters most.

Take one sale of 1000 that gets voucher 1. Today a cancel of voucher 1 for 1000 is approved and the map still says 1000. A second identical cancel is approved too. A cancel of voucher 1 for 1500 is also approved. A real terminal would refuse the second and the third. That means a test cannot show that the app reports a refused double refund correctly. It cannot even show that the app avoids sending one, because both outcomes look alike from the broadcast.

I want the map to hold what is still left to cancel on each voucher, not the amount sold. A sale puts its full amount in, as it does now. A request that names a known voucher and carries a positive amount is a cancel. If nothing is left, it is refused with "ЧЕК УЖЕ ОТМЕНЕН". If it asks for more than is left, it is refused with "СУММА ПРЕВЫШАЕТ ОСТАТОК". Otherwise it is approved and the amount is taken off. With that, the example goes differently. The first cancel for 1000 is approved and leaves 0. The second gets the refusal for an already-cancelled voucher. The 1500 cancel on a fresh voucher of 1000 is refused for the amount. A partial cancel of 400 is approved and leaves 600, and a later cancel of 600 then clears the voucher.

I considered telling cancels from prints by `operType` instead of by amount, since the request carries it. But the harness never compares `operType` against anything today; it only echoes it back in the answer. I would have to guess which SDK values mean cancel, refund, reversal or duplicate receipt. The amount is already the harness's own signal: a zero amount with no voucher falls through to plain approval, and a positive amount with no voucher is a sale. Using the amount for the voucher case too keeps the stand-in consistent with itself.

A print, or any request that names a known voucher with no amount, keeps its present behaviour. It is approved and changes nothing. That matters because the app probably reprints vouchers after a cancel, and a print of a voucher with 0 left must still work. The unknown-voucher branch stays first and unchanged, so its code 2 and message are exactly as before.

For the refusals I need a response code other than 0 and 2. I use 3 for both amount refusals, and I give the three codes names inside `PosDroidApp` so the branches read plainly and tests can compare against them. The app probably treats any non-zero code as a failure, as it must already do for code 2, so a new value should reach the same failure path. That still has to be checked against the card screen's handling. The two refusals share a code and differ in the message. This mirrors how the existing not-found case carries its meaning mostly in the text.

The refused answer still echoes the voucher number the request named, as the not-found answer already does. The receipt text is still built from the request's extras in every case, so the log line the harness prints for each PosDroid exchange keeps its shape.

To let tests check the ledger without going through the app, `PosDroidApp` gets a small read-only accessor. It returns what is left on a voucher, or null for a voucher it never issued, so a test can tell "fully cancelled" (0) from "never sold" (null). The comments on the map, on the class and on the `posDroid` field of the register need to describe the new rules. The old class comment would otherwise understate them, and the map's meaning changes from amount sold to amount left.

The unboxing in the new branch is safe. It runs only after the first branch has ruled out an unknown voucher, so `vouchers.get(voucher)` cannot return null there. The voucher numbering through `lastVoucher` is untouched, so sale vouchers come out 1, 2, 3 as before. Existing flows that sell and then cancel once for the full amount are still approved.

A test should pin down four things: a full cancel followed by a second identical cancel gives one approval and then a refusal with code 3; a cancel above the sale amount is refused and leaves the remaining amount where it was; two partial cancels that add up to the sale are both approved and leave 0; and a print of a fully cancelled voucher is still approved.

@@ -59,7 +59,10 @@
     public final List<Intent> otherStarts = new ArrayList<>();
     /** The payment screens opened, in order. */
     public final List<Activity> screens = new ArrayList<>();
-    /** Answers the INPAS SDK's requests as the PosDroid app would. */
+    /**
+     * Answers the INPAS SDK's requests as the PosDroid app would, keeping what is left to cancel on
+     * each voucher it sold.
+     */
     public final PosDroidApp posDroid = new PosDroidApp();
     /** Which button the user presses on PayTypeChooseActivity: "card" or "qr". */
     public String payBy = "card";
@@ -220,22 +223,45 @@
 
     /**
      * Plays the PosDroid app behind the INPAS SDK: answers each request from its fields. Sales get
-     * new voucher numbers; a cancel or print names a voucher it must know.
+     * new voucher numbers; a cancel or print names a voucher it must know. A cancel (a known voucher
+     * with an amount) takes its amount off what is left on the voucher and is refused once nothing
+     * is left or when it asks for more than is left; a print (no amount) changes nothing.
      */
     public static class PosDroidApp {
+        public static final int RSP_APPROVED = 0;
+        public static final int RSP_NOT_FOUND = 2;
+        public static final int RSP_AMOUNT_EXCEEDED = 3;
+
+        /** Voucher number -> amount still left to cancel on it. */
         private final Map<Integer, Long> vouchers = new HashMap<>();
         private int lastVoucher = 0;
+
+        /** What is left to cancel on a voucher; null for a voucher this app never sold. */
+        public Long remaining(int voucher) {
+            return vouchers.get(voucher);
+        }
 
         public Intent answer(Intent request) {
             int operType = request.getIntExtra(BaseRequest.EXTRA_OPER_TYPE, 0);
             long amount = request.getLongExtra(BaseRequest.EXTRA_AMOUNT, 0);
             int voucher = request.getIntExtra(BaseRequest.EXTRA_VOUCHER_NO,
                     request.getIntExtra(BaseRequest.EXTRA_RECEIPT_NO, 0));
-            int code = 0;
+            int code = RSP_APPROVED;
             String message = "ОДОБРЕНО";
             if (voucher != 0 && !vouchers.containsKey(voucher)) {
-                code = 2;
+                code = RSP_NOT_FOUND;
                 message = "ЧЕК НЕ НАЙДЕН";
+            } else if (voucher != 0 && amount > 0) {
+                long left = vouchers.get(voucher);
+                if (left == 0) {
+                    code = RSP_AMOUNT_EXCEEDED;
+                    message = "ЧЕК УЖЕ ОТМЕНЕН";
+                } else if (amount > left) {
+                    code = RSP_AMOUNT_EXCEEDED;
+                    message = "СУММА ПРЕВЫШАЕТ ОСТАТОК";
+                } else {
+                    vouchers.put(voucher, left - amount);
+                }
             } else if (voucher == 0 && amount > 0) {
                 voucher = ++lastVoucher;
                 vouchers.put(voucher, amount);
